The check that rejects anything other than an AutoSortedActor is written out twice, once in setActor and once in setTarget, including the full error message. The reason null is allowed is explained only above the first copy, so the second reads as an unexplained repeat. If the message or the rule ever changes, both copies have to be kept in step by hand. The rule should live in one place, with its explanation, so the two entry points stay identical. Callers must see exactly the same exceptions and messages as today.

MoveBy3Action only works on an AutoSortedActor, because updateRelative casts the action's actor and calls the three-argument moveBy. To fail early rather than at that cast, the class overrides both setActor and setTarget. Each override tests whether the argument is non-null and not an AutoSortedActor. If so, it throws an IllegalArgumentException. Otherwise it hands the argument to the superclass.

The two checks are character-for-character the same except for the parameter name. Each has the same two-line condition and the same long message, "MoveBy3Action must be attached to a Actor instanceof AutoSortedActor but not " followed by the offending class. Only setActor carries the comment explaining that null must pass so a pooled action can be detached. setTarget has no comment, so a reader has to work out that the null case there exists for the same reason.

This duplication is the whole weakness. Nothing is functionally wrong today, but the two checks can drift. Someone could fix the article in the message, or loosen the rule to accept another type, in one override and forget the other. The result would be an action that accepts an actor through one path and rejects it through the other.

I want a single private static method that takes an Actor and throws if it is non-null and not an AutoSortedActor. Both overrides call it before delegating to super. The explanatory comment moves onto that method, since it applies to both callers, and it says that both setters route through it. The method is static because it reads no instance state. It is private because the rule belongs to this class, and making it visible would widen the surface for no reason.

Another option is to have setTarget call setActor's check indirectly, by relying on the superclass. In scene2d, setActor probably calls setTarget when no target has been set yet. But that is an implementation detail of the library, and setTarget can also be called directly with a different actor, so each override still has to check its own argument. A third option is to drop the setTarget override and rely on the check in setActor. That changes behaviour for direct setTarget calls, and that is not what this cleanup is for. A shared helper keeps both guards and writes the rule once.

The exception type, the message text and the condition stay exactly as they are. The helper uses the same null test, the same instanceof test and the same string concatenation. The only difference is the name of the local variable that getClass is called on, and that does not affect the output. The check still runs before super.setActor or super.setTarget, so a rejected actor never reaches the superclass. That ordering matters because the superclass would otherwise store the reference, and a later update would fail at the cast in updateRelative.

Take an example. Calling setTarget with a plain scene2d Actor currently throws IllegalArgumentException with the message ending "but not class com.badlogic.gdx.scenes.scene2d.Actor", and the target is not stored. With the helper the same call produces the same exception and message, thrown from the helper instead of inline. Calling setActor with null currently skips the throw and reaches super.setActor(null), which is how the Actions pool detaches the action. With the helper, the null short-circuits the condition the same way and super.setActor(null) still runs.

Nothing else in the file needs to change. updateRelative, the amount accessors and the static get factory are untouched. Callers that obtain an action through MoveBy3Action.get and attach it to an actor see no difference. Stack traces for a rejected actor gain one frame for the helper, and that is the only observable change.

A test should cover both entry points separately. Attaching a non-AutoSortedActor through setActor and through setTarget should each throw IllegalArgumentException with the identical message. Passing null to either should not throw. Attaching a real AutoSortedActor and acting over the full duration should move it by the configured x, y and z. With all four cases in place, any future divergence in the rule shows up immediately.

The class comment at the top of the file describes the movement semantics and the pool, not the type check, so it stays accurate. The only comment that changes is the one that used to sit in setActor. It now sits on the shared method and is reworded to say that it covers both setters.

@@ -32,20 +32,24 @@
 
     @Override
     public void setActor(Actor actor) {
-        // Null passes so a pooled action can be detached; other types fail here instead of at the
-        // cast in updateRelative.
-        if (actor!=null && !(actor instanceof AutoSortedActor))
-            throw new IllegalArgumentException(
-                    "MoveBy3Action must be attached to a Actor instanceof AutoSortedActor but not " + actor.getClass());
+        checkAutoSorted(actor);
         super.setActor(actor);
     }
 
     @Override
     public void setTarget(Actor target) {
-        if (target!=null && !(target instanceof AutoSortedActor))
+        checkAutoSorted(target);
+        super.setTarget(target);
+    }
+
+    /**
+     * Shared by {@link #setActor(Actor)} and {@link #setTarget(Actor)}. Null passes so a pooled action
+     * can be detached; other types fail here instead of at the cast in updateRelative.
+     */
+    private static void checkAutoSorted(Actor actor) {
+        if (actor!=null && !(actor instanceof AutoSortedActor))
             throw new IllegalArgumentException(
-                    "MoveBy3Action must be attached to a Actor instanceof AutoSortedActor but not " + target.getClass());
-        super.setTarget(target);
+                    "MoveBy3Action must be attached to a Actor instanceof AutoSortedActor but not " + actor.getClass());
     }
 
     @Override
